The settings tab lets a user view the log or copy its summary, but not send it anywhere directly. Getting it into a mail or chat app means copying and pasting by hand. Offer a way to share the current log summary as plain text with another app.

The log part of the settings screen is a single row with two text buttons. One sets the log state to 2 to view the log, and the other hands a summary from AppLogger to a copy callback. Someone who wants to pass the summary on has to copy it, switch apps and paste. The summary text is already available here and so is a Context, so what is missing is a button that gives the text to the platform's share sheet.

I put this in its own InfoRow below the two buttons. The notification item just above already uses InfoRow with plain strings for title, text and button, so the new item needs no extra label composable and looks like its neighbour. A third text button would need a label object of the kind DialogLambdas provides, which means touching another file. The comment that speaks of "the two log buttons" has to name view and copy instead, because there is now a third log button outside that row.

The copy callback captures its summary during composition, before any click. For sharing I build the summary inside the click. Suppose the summary is "A" when the screen is composed and has become "A, B" by the time the user clicks, with no recomposition in between. Copy still works with "A", as it does today, while share sends "A, B". This also adds no second summary build to each composition. The copy button keeps its present arguments.

The context may not be an activity, so the chooser intent carries FLAG_ACTIVITY_NEW_TASK. Going through a chooser also covers a device with no app that takes plain text, since the system sheet handles that case itself. An intent extra has a size limit, so it still has to be checked that the summary stays reasonably short; it probably does, as it is already meant for copying. A test should click the new button and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the summary at click time. It should also check that composing the screen alone starts nothing.

@@ -9,6 +9,7 @@
 package screen
 
 import android.content.Context
+import android.content.Intent
 import app.action.FileServerAction
 import app.bridge.AppLogger
 import app.service.FileSelectCallback
@@ -119,13 +120,28 @@
       "알림", if (allowed) "알림이 허용되어 있습니다." else "알림이 허용되지 않았습니다.", "알림 설정",
       ServiceToggleTask(context, notificationLauncher, notificationsAllowed, 5) as () -> Unit, composer, 0,
     )
-    // The two log buttons share one row. The log summary is built eagerly on every composition,
-    // before any click, and captured in the copy callback.
+    // The view and copy buttons share one row. The copied summary is built eagerly on every
+    // composition, before any click, and captured in the copy callback.
     Components.node(composer, UiNode.LAYOUT, true) {
       textButton(composer, SetStateAction(showLog as L.e0_2, 2), true, DialogLambdas.viewLogLabel)
       textButton(composer, FileSelectCallback(context, 5, AppLogger.buildLogSummary(context)), true,
         DialogLambdas.copyLogLabel)
     }
+    AndroidCompat.InfoRow(
+      "로그", "로그 요약을 다른 앱으로 보냅니다.", "로그 공유", { shareLog() }, composer, 0,
+    )
+  }
+
+  /**
+   * Offers the log summary to any app that accepts plain text. The summary is built on the click,
+   * so it is current even when the screen was composed earlier.
+   */
+  private fun shareLog() {
+    val send = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, AppLogger.buildLogSummary(context))
+    // The context may not be an activity, and then the chooser needs a task of its own.
+    context.startActivity(Intent.createChooser(send, "로그 공유").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   /**
